Pictures uploaded for a service post carry only the session token and the fixed "from" value, so the server cannot tell which service company they belong to. The recruitment and supply-demand uploads already tag their pictures with a company id. Callers should be able to name the service company when uploading, and existing uploads that give no company should behave exactly as they do now.

Today `uploadPic(File file)` builds the upload URL for the module, wraps the compressed picture in a `FormFile`, and puts exactly two form fields into the `HashMap`: `access_token` from the app session and `from` set to "2". A comment above those puts says that, unlike the recruitment and supply-demand uploads, no `company_id` is added. `publishInfo` already knows the company, since it sends `serviceOrgId` as `service_company_id`. The picture upload that comes before it does not, so a picture cannot be linked to its organisation until the post refers to it. The gap is that callers have no way to pass that id.

I will add a second `uploadPic` that takes the service company id and sends it as `company_id`, which is the field name the comment gives for the other uploads. The existing single-argument method becomes a thin call into the new one with -1, and -1 means "no company". That matches how this class already uses -1 in `retrieveServingMessages`, where only -1 means "omit max_id" and any other value, including 0, is sent. Using the same sentinel keeps one convention across the class. I considered adding a new action name or a separate method that copies the whole upload body, but the only difference is one optional form field, so one body with a condition is clearer. I also keep `from` fixed at "2" and keep the token handling as it is.

Edge cases follow the -1 rule exactly. `uploadPic(file, -1)` and `uploadPic(file)` both post `access_token` and `from=2` and nothing else, which is what every upload posts today. `uploadPic(file, 12)` posts `access_token`, `from=2` and `company_id=12`. `uploadPic(file, 0)` posts `company_id=0`, the same way `retrieveServingMessages` sends `max_id=0`. The id goes through `String.valueOf`, because the map holds strings. The URL, the multipart field name `pic`, the content type and the way the result goes through `parseResponse` stay as they are.

The service layer currently calls `ServingWeb.uploadPic(file)`. That call still compiles and still posts the same two fields, so nothing else needs to change for it now. It can later pass the company id it already holds when it publishes. The stale comment about "no company_id is added" has to become a statement that the field is added only when a company is given. The class header, which describes uploadPic as carrying the session token, also needs to mention the optional company id.

A test should capture the parameter map handed to `FormPost.post` in three cases. With no company, or -1, the map has exactly the two keys. With 12, it has three keys and `company_id` is "12". With 0, `company_id` is "0", not omitted.

@@ -2,7 +2,8 @@
  * Client for the "ServiceApi" module covering service listing, following and unfollowing, posting
  * content and keywords, reading messages and uploading pictures. Every call except uploadPic goes
  * through BaseWeb.request with key/value pairs. uploadPic builds a multipart post carrying the
- * session token and passes the body to parseResponse. All methods return the JsonElement
+ * session token, and the service company id when one is given, and passes the body to
+ * parseResponse. All methods return the JsonElement
  * unchanged, leaving its interpretation to callers.
  */
 package cn.evmeza.api.web;
@@ -74,13 +75,25 @@
     }
     
     public static JsonElement uploadPic(File file) throws ZYException, BizFailure {
+        return uploadPic(file, -1);
+    }
+    
+    /**
+     * Uploads a picture for a service post. A serviceOrgId of -1 posts only the token and the
+     * fixed from value, as the single-argument form does; any other value, including 0, is also
+     * sent as company_id, the way the recruitment and supply-demand uploads tag their pictures.
+     */
+    public static JsonElement uploadPic(File file, int serviceOrgId) throws ZYException, BizFailure {
         String url = buildRequestUrl(MODULE_SERVING, "upload");
         FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
         HashMap<String, String> param = new HashMap<String, String>();
-        // Only the token and the fixed from value are posted; unlike the recruitment and
-        // supply-demand uploads, no company_id is added.
+        // The token and the fixed from value are always posted; company_id is added only when a
+        // service company is given.
         param.put("access_token", ((App) App.getAppContext()).getAppSession().getToken());
         param.put("from", "2");
+        if (serviceOrgId != -1) {
+            param.put("company_id", String.valueOf(serviceOrgId));
+        }
         String result = FormPost.post(url, param, formFile);
         JsonElement element = parseResponse(result);
         return element;
